The example configuration joins its meter registry to micrometer's global registry inside the bean factory method, and nothing ever undoes that. When the context closes, the registry is closed but stays a member of the global one. The test contexts and the example application can run in the same JVM, so every closed context leaves a dead registry that the metric managers keep mirroring meters into. The wanted outcome is simple: the registry belongs to the global one exactly as long as its context lives, and leaves it when the context closes.

Today `meterRegistry()` creates a `SimpleMeterRegistry`, calls `Metrics.addRegistry(registry)` as a side effect of the factory method, and returns the registry. The `@Bean` annotation has no `destroyMethod`, so Spring's default inference applies. That finds the registry's public `close()` and calls it when the context shuts down. The result is half a lifecycle: the registry is closed, but `Metrics.globalRegistry` still lists it as a child, because nothing calls `Metrics.removeRegistry`.

This matters because the global registry is process-wide state, while the context is not. The example application closes its context at the end of a try-with-resources block. Test classes build contexts through `@SpringJUnitConfig`, which caches them and closes them when they are evicted or at shutdown. Say one context is closed and another starts in the same JVM. The global composite then holds two children, one of them closed. Every meter the metric managers create through the global registry is probably mirrored into the dead one too. Nobody reads it, but it is never released. With each further context the list grows.

The awkward part is the idiom itself. Joining a global registry is done as a hidden step inside a factory method, and its undo belongs to nobody. The clearer shape ties the undo to the object that was joined: a registry that takes itself out of the global one when it is closed. Then the existing shutdown path, Spring closing the bean, does both halves. I want a small nested `SimpleMeterRegistry` subclass whose `close()` calls `Metrics.removeRegistry(this)` and then `super.close()`. The factory method creates that subclass instead of a plain `SimpleMeterRegistry`. I also want to write `destroyMethod = "close"` on the `@Bean` explicitly, so the pairing is readable in the configuration rather than relying on inference.

I considered three alternatives. The first is a separate bean that joins in an init method and parts in a destroy method. That splits one concern over two beans and adds an ordering question between them. The second is to make the configuration class itself a `DisposableBean` that remembers the registry. That puts teardown of one bean in a different object, which is the same awkwardness in a new place. The third is to join inside the subclass's constructor. That lets `this` escape before construction finishes, so the join stays in the factory method, where it is today and where the comment describes it.

The order inside `close()` is deliberate. Removing the registry from the global one before closing it means the composite stops forwarding to it before it shuts down, not after. Both steps tolerate repetition. Removing a registry that is no longer a member changes nothing. Micrometer's `close()` guards itself against running twice. So an explicit `close()` by someone followed by Spring's destroy call is harmless.

Here is an example. Start the context, then close it. Under the present lines, `Metrics.globalRegistry.getRegistries()` still contains the bean's registry afterwards, in a closed state. Under the new lines, it no longer does. Now start a second context in the same JVM. Today the global registry then has two children, the old closed one and the new one. Afterwards it has exactly one, the new one. For any single open context nothing changes. The bean is still a `MeterRegistry` of the simple kind, it is joined at creation, and meters created through `Metrics` reach it exactly as before.

Nothing else has to change. The bean's declared type stays `MeterRegistry`, so anything injecting it is unaffected. The class is a `SimpleMeterRegistry` subclass, so any code that probably inspects it as a simple registry still works. The doc comment on `meterRegistry()` now also has to say that the membership ends with the context. The auth properties method sets static maps too, but it has no comparable leak of live objects, so I leave it as it is.

A test should pin down both halves. While a context built from this configuration is open, its `MeterRegistry` bean must be among `Metrics.globalRegistry.getRegistries()`. After the context is closed, the bean must be absent from that list and `isClosed()` must be true. A second case can close the registry by hand first and then close the context, to show that the double call is harmless.

@@ -54,10 +54,13 @@
     return new TransportService();
   }
 
-  /** The host's meter registry, joined to micrometer's global one that the metric managers use. */
-  @Bean
+  /**
+   * The host's meter registry, joined to micrometer's global one that the metric managers use for
+   * as long as the context lives: closing the context parts it from the global one and closes it.
+   */
+  @Bean(destroyMethod = "close")
   public MeterRegistry meterRegistry() {
-    SimpleMeterRegistry registry = new SimpleMeterRegistry();
+    SimpleMeterRegistry registry = new GlobalMemberMeterRegistry();
     Metrics.addRegistry(registry);
     return registry;
   }
@@ -91,4 +94,17 @@
     AuthProperties.clientPasswordMap = passwords;
     AuthProperties.clientSecretKeyMap = secretKeys;
   }
+
+  /**
+   * A simple meter registry that leaves micrometer's global one when it is closed, so that a closed
+   * context leaves no dead registry behind for the metric managers to mirror their meters into.
+   */
+  static class GlobalMemberMeterRegistry extends SimpleMeterRegistry {
+
+    @Override
+    public void close() {
+      Metrics.removeRegistry(this);
+      super.close();
+    }
+  }
 }
